When a product is added to the cart, the checkout and full-order analytics always report the screen name "product screen", whatever flow led the shopper there. Whoever starts the add-to-cart request cannot say otherwise, so adds from different entry points cannot be told apart in the reports.

Let the code that creates the add-to-cart response observer optionally supply the screen name to report. Every analytics event sent for a successful add must carry that name. Existing callers must keep compiling and keep sending "product screen", and which events go out, with which shipment details, must not change.

On success, AddToCartResponseObserver sends analytics through AnalyticsTracker2.trackProductScreenStartCheckoutEvent and, in some cases, through AnalyticsTracker.trackFullOrder. Each of these calls receives the literal "product screen" as its screen name. The literal stands in three argument lists: two for the checkout event and one for the full order.

The cause of the limitation is that the constructor takes the handler, the fragment, the kit and the activity, but nothing that describes where the add was started. The observer therefore has no value to report other than its own literal. If a second flow reuses this observer, its events look identical to those of the ordinary product page.

I want the name to be a constructor argument, because it is fixed for one add-to-cart request and is known when the observer is created. Deriving it from the fragment or its activity is the other option the code suggests, since both are at hand. However, the fragment is always a ProductFragment, so its type says nothing about the entry point, and an activity class name would be a poor reporting label that changes with refactoring.

The new parameter, sourceScreen, goes last and has a default. AddToCartHttpHandler constructs this observer today, and its call has to keep compiling without a change. A trailing parameter with a default value satisfies both positional and named arguments. The handler will probably need an option of its own before other screens can pass a name through it, but that is a separate step.

The default is the exact text "product screen", held in a constant named DEFAULT_SOURCE_SCREEN in the companion object. I make the constant public so that a caller which forwards an optional name can use the same default instead of repeating the text. The spelling and case of the string must stay as they are, because saved reports probably filter on it.

The two checkout calls deserve attention. They pass the same first twelve arguments and differ only in bfsDeliveryMetaData and shipmentLabel. If I only replaced the literal in each call, the new name would have to be kept in step in two copies of one event, and a later change could easily miss the branch that runs less often. I prefer to send the checkout event from one place, so that the source name reaches it in every case.

To do that, I name the condition that now selects the else branch. That branch runs when the label is neither null nor empty and isBigShipment is true, so isLabelledBigShipment is isBigShipment && !shipmentLabel.isNullOrEmpty(). This is the exact negation of the present if condition. The value goes straight into bfsDeliveryMetaData, and it also decides whether shipmentLabel carries the label or an empty string.

The full order is tracked only in the first branch today, so trackFullOrder stays behind a check for !isLabelledBigShipment. The order of the two events is also kept: the checkout event goes out first and the full order follows. I do not want to extend full-order tracking to labelled big shipments, because that would change the numbers in reports and has nothing to do with the screen name.

Take a variant labelled "Ships in June" whose checked dispatch date makes isDispatchDateReached return true. Today the else branch sends one checkout event with "product screen", bfsDeliveryMetaData true and the label "Ships in June". With no source name given, the new code sends the same single event. With sourceScreen set to "gift finder", the event has "gift finder" as its screen name, and the flag and the label are the same as before.

Now take a variant whose label is an empty string, with the same date result. Today the first branch sends a checkout event with bfsDeliveryMetaData false and an empty label, followed by trackFullOrder, both under "product screen". In the new code isLabelledBigShipment is false, so both events still go out in that order with the same shipment values. If the caller passes "gift finder", both of them carry it, which is what makes the two events comparable in a report.

A non-empty label with isBigShipment false is the case where a careless merge would go wrong. The present code deliberately sends an empty label there, not the variant's own label. Passing shipmentLabel ?: "" unconditionally from the single call would leak the label into events that are marked as ordinary delivery, so the argument has to depend on isLabelledBigShipment as well.

I leave the supplied name unvalidated. A blank string would be sent as it is, because the observer has no basis for judging which names are valid, and silently substituting the default would hide a caller's mistake. The type is a non-null String, so a caller that has no name simply omits the argument.

Some comments need to follow the code. The header says that which analytics calls run depends on the dispatch label and date, but after this change only the full-order call is conditional, so the header should say that and mention the source name. The comment above the branch describes a plain path and an else path that no longer exist, so it should describe the flag instead. A short KDoc on the class explains the new parameter, since the constructor is where a caller looks for it.

A test should pin down the name and the set of events together. Without a source name, it should expect "product screen" in every event. With one, it should expect that name in the checkout event for both kinds of shipment, and in the full order when that is sent. It should also cover a null label, an empty label, a label with isBigShipment false and a label with isBigShipment true, checking that only the last combination sets bfsDeliveryMetaData and skips trackFullOrder. The trackers are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,9 +2,10 @@
  * Handles the add-to-cart response started by AddToCartHttpHandler, with each hook calling its
  * super version first. On a server-side failure it shows the response message in a long snackbar.
  * On success it reads product, variant and rating details from the fragment's binding and sends
- * checkout analytics. It then updates the bag count, shows the offer snackbar and vibrates. Which
- * analytics calls run depends on the bound variant's dispatch label and on the first variant's
- * dispatch date.
+ * checkout analytics under the source screen name given by the caller, or "product screen" when
+ * none is given. It then updates the bag count, shows the offer snackbar and vibrates. Whether the
+ * full order is tracked as well depends on the bound variant's dispatch label and on the first
+ * variant's dispatch date.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -22,11 +23,19 @@
 import app.connectivity.VibrationHelper
 import app.session2.ProductType
 
+/**
+ * Observes one add-to-cart request and reports its success to analytics.
+ *
+ * @param sourceScreen the screen name sent with every analytics event of a successful add. Pass it
+ * when the add was started from a flow that should be told apart from the ordinary product page.
+ * The name is sent as given, without any check.
+ */
 class AddToCartResponseObserver(
     o: AddToCartHttpHandler,
     private val fragment: ProductFragment,
     private val kit: ProductWithKit,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    private val sourceScreen: String = DEFAULT_SOURCE_SCREEN
 ) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(
     activity as AppCompatActivity,
     o
@@ -71,31 +80,33 @@
                 fragment.isDispatchDateReached(dispatchDate)
             }else false
 
-            // The plain path runs when the label is null or empty or isBigShipment is false. For
-            // example, a label of "" goes here whatever the date, and so does a missing date. It
-            // sends the checkout event with bfsDeliveryMetaData false and an empty label, plus
-            // trackFullOrder. Only a non-empty label together with isDispatchDateReached returning
-            // true takes the else path, which sends the checkout event alone, carrying the label.
-            if (shipmentLabel.isNullOrEmpty() || !isBigShipment) {
-                AnalyticsTracker2.trackProductScreenStartCheckoutEvent(
-                    "product screen",
-                    title,
-                    variant,
-                    productId,
-                    productType,
-                    amount,
-                    sugarType,
-                    compareAtPrice,
-                    listOfImage,
-                    averageRating,
-                    totalReviewCount,
-                    metaTagsList,
-                    bfsDeliveryMetaData = false,
-                    shipmentLabel = ""
-                )
+            // True only for a non-empty label together with isDispatchDateReached returning true. A
+            // label of "" gives false whatever the date, and so does a missing date.
+            val isLabelledBigShipment = isBigShipment && !shipmentLabel.isNullOrEmpty()
+
+            // The checkout event is always sent, but it carries the label only for a labelled big
+            // shipment. In every other case the label is sent empty, even if the variant has one.
+            AnalyticsTracker2.trackProductScreenStartCheckoutEvent(
+                sourceScreen,
+                title,
+                variant,
+                productId,
+                productType,
+                amount,
+                sugarType,
+                compareAtPrice,
+                listOfImage,
+                averageRating,
+                totalReviewCount,
+                metaTagsList,
+                bfsDeliveryMetaData = isLabelledBigShipment,
+                shipmentLabel = if (isLabelledBigShipment) shipmentLabel ?: "" else ""
+            )
+            // The full order is not tracked for a labelled big shipment.
+            if (!isLabelledBigShipment) {
                 AnalyticsTracker.trackFullOrder(
                     fragment.activity as AppCompatActivity,
-                    "product screen",
+                    sourceScreen,
                     title,
                     variant,
                     productId,
@@ -108,24 +119,6 @@
                     totalReviewCount,
                     metaTagsList
                 )
-
-            }else{
-                AnalyticsTracker2.trackProductScreenStartCheckoutEvent(
-                    "product screen",
-                    title,
-                    variant,
-                    productId,
-                    productType,
-                    amount,
-                    sugarType,
-                    compareAtPrice,
-                    listOfImage,
-                    averageRating,
-                    totalReviewCount,
-                    metaTagsList,
-                    bfsDeliveryMetaData = true,
-                    shipmentLabel = shipmentLabel ?: ""
-                )
             }
         }
         // The bag quantity is passed as a Double, or as null when the response or its bag_quantity
@@ -135,4 +128,9 @@
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
 
     }
+
+    companion object {
+        // The screen name reported when the caller does not pass one.
+        const val DEFAULT_SOURCE_SCREEN = "product screen"
+    }
 }
